The paired sorts always begin at slot 0. A caller can limit how many leading slots take part, but cannot leave a leading part alone. Anyone who keeps several runs of entries back to back in one pair of arrays, or an already ordered head in front of new entries, has to copy the run out, sort it and copy it back. Let each kind of paired sort also take a start position and an exclusive end, with slots outside that range left untouched and equal keys still in their original order. The existing calls must give the same results as today.

The sort family has one job: put a key array in order and carry a value array along. Each of the four key and value combinations takes a `len`, and each passes that `len` to `order`, which fills an array with the positions 0 to len-1 and sorts them by a comparator that looks the keys up. The write-back loop then runs from 0 to `len`. So a caller can choose the end of the sorted part, but the beginning is fixed at slot 0 in every one of them.

That is a real limit for parallel arrays. Take keys {9, 3, 1, 2} with vals {90, 30, 10, 20}, where slot 0 belongs to something else and slots 1 to 3 are the run to be sorted. With `len` 4 the present method gives keys {1, 2, 3, 9}, which pulls the 9 into the run. With `len` 3 it gives {1, 3, 9, 2} and vals {10, 30, 90, 20}, which is wrong in another way. No value of `len` produces {9, 1, 2, 3}.

The caller's way out is to copy the run into two fresh arrays, sort those and copy both back. That is clumsy, and it repeats outside the helper the very step that is easiest to get wrong, namely keeping keys and values aligned. The helper already takes its own snapshot of both arrays, so a range costs it nothing extra in principle. It only has to know where to begin.

I want the range form to take `from` and an exclusive `to`, the convention `java.util.Arrays` uses for its own ranges. With those names a reader who knows `Arrays.sort` or `Arrays.copyOfRange` has nothing new to learn. The alternative of a start plus a count would sit closer to the existing `len`, but two adjacent ints whose meaning differs from the standard library invite mistakes that still compile.

The existing `len` methods should become the special case that starts at 0, each handing on to its range form. I could leave the four bodies as they are and put four more beside them, but then the same permutation code would stand eight times, and the two groups could drift apart. Delegation keeps one body per combination and makes the old calls follow the new path, so they exercise it as well.

The piece that needs care is `order`. Its comparators index straight into `keys`, so the positions it sorts have to be absolute ones. I therefore let it fill the array with `from` to to-1 instead of 0 to len-1, and the lambdas stay exactly as they are. The result has to - from entries, counted from 0, each of them naming a slot in the original arrays.

The snapshots then need a decision. Today they are full clones, even when `len` is much smaller than the array. `IntObjMapBuilder` grows its `indexes` array and passes a separate count to the sort, so spare slots at the end are probably normal there. For a short run in the middle of a long array a full clone would be wasteful, so I snapshot with `Arrays.copyOfRange(keys, from, to)` and the same for `vals`. For the object arrays this keeps the runtime component type, just as `clone` does.

Because the snapshot starts at `from`, its slot 0 is the original slot `from`. Reading it needs `order[i] - from`, and writing goes to `from + i`. In the example with `from` 1 and `to` 4, the order is {2, 3, 1} and the key snapshot is {3, 1, 2}. The reads go to 1, 2 and 0 and yield 1, 2, 3, written to slots 1, 2 and 3. The keys end as {9, 1, 2, 3} and the vals as {90, 10, 20, 30}. With `from` 0 both offsets vanish and the arithmetic is the present one.

For object keys the null comparator still means natural order, and that choice moves into the range form so that both ways in share it. Keys {"d", "c", "a", "b"} with vals {4, 3, 1, 2}, a null comparator, `from` 1 and `to` 3 give {"d", "a", "c", "b"} and {4, 1, 3, 2}. The "b" in slot 3 stays put although it is smaller than "c", because `to` is exclusive.

Stability carries over without further work. `order` still sorts `Integer` objects with `Arrays.sort`, and the positions start out ascending whatever `from` is, so equal keys inside the range keep their relative order. A caller that relies on the later of two equal keys coming second gets that for a range too.

Bad bounds deserve a look, since the `len` methods have no checks of their own. A negative `len` fails today on allocating the `Integer` array, and a range with `to` below `from` fails at the same spot with the same exception type. When `to` lies past the end of `keys` and the range has at least two positions, the comparator runs off the array before anything is written. I add no separate checks, so the new forms behave like their neighbours.

One corner does differ slightly inside. `copyOfRange` pads when the end lies beyond the source, whereas a clone does not. If `vals` is shorter than the range, the failure now comes from writing to `vals` rather than from reading the snapshot. It is still an `ArrayIndexOutOfBoundsException`, and in both cases some keys may already have been rewritten. That call is a mistake today as well, so I accept that the partly sorted contents can differ.

Overload resolution is worth checking too. The range forms have one more int than the `len` forms, and `int[]` is not an `Object[]`, so no existing call can bind to a new method or become ambiguous. `ObjIntMap` passes keys, vals, a comparator and a length, and that still matches the four-argument method only. The comments that speak of slots from `len` on and of positions 0 to len-1 need new wording, and the opening comment should mention ranges.

A test should pin each of the four combinations with a range that touches neither end, checking the slots on both sides as well as the sorted part. It should also include equal keys with distinct values to show stability, an empty range that changes nothing, and a comparator that reverses the order. Finally, a `len` call on arrays with spare slots at the end should give the same contents as the range call from 0 to that `len`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over parallel arrays. grow and trim resize arrays. The sort family reorders a key
- * array and a value array by one permutation so that each value stays with its key. The rest turn
- * index sets and int arrays into other shapes, or order mixed values. Every sort goes through
+ * array and a value array by one permutation so that each value stays with its key, over the first
+ * len slots or over a range that may start anywhere. The rest turn index sets and int arrays into
+ * other shapes, or order mixed values. Every sort goes through
  * order, which sorts positions rather than elements, so all key types and comparators share one
  * stable algorithm. No state is kept between calls: the sorts rewrite their arguments in place,
  * and the converters return new arrays.
@@ -55,59 +56,89 @@
 	 * Sorts the first len keys ascending; vals[i] moves with keys[i].
 	 */
 	public static void sort(int[] keys, int[] vals, int len) {
-		// The permutation is computed against the unsorted keys, and k and v then snapshot both
-		// arrays so the writes below read original positions. Slots from len on are left as they
-		// were. With keys {3, 1, 2} and vals {30, 10, 20}, order is {1, 2, 0}, giving keys {1, 2,
-		// 3} and vals {10, 20, 30}.
-		Integer[] order = order(len, (x, y) -> Integer.compare(keys[x], keys[y]));
-		int[] k = keys.clone();
-		int[] v = vals.clone();
-		for (int i = 0; i < len; i++) {
-			keys[i] = k[order[i]];
-			vals[i] = v[order[i]];
+		sort(keys, vals, 0, len);
+	}
+
+	/**
+	 * Sorts the keys in the slots from (inclusive) to to (exclusive) ascending; vals[i] moves with
+	 * keys[i]. Slots outside the range are left as they were.
+	 */
+	public static void sort(int[] keys, int[] vals, int from, int to) {
+		// The permutation is computed against the unsorted keys, and k and v then snapshot the
+		// range of both arrays so the writes below read original values. order holds positions in
+		// keys, while k and v start at from, hence the subtraction. With keys {9, 3, 1, 2}, vals
+		// {90, 30, 10, 20}, from 1 and to 4, order is {2, 3, 1}, giving keys {9, 1, 2, 3} and vals
+		// {90, 10, 20, 30}.
+		Integer[] order = order(from, to, (x, y) -> Integer.compare(keys[x], keys[y]));
+		int[] k = Arrays.copyOfRange(keys, from, to);
+		int[] v = Arrays.copyOfRange(vals, from, to);
+		for (int i = 0; i < order.length; i++) {
+			keys[from + i] = k[order[i] - from];
+			vals[from + i] = v[order[i] - from];
 		}
 	}
 
 	public static void sort(int[] keys, Object[] vals, int len) {
-		Integer[] order = order(len, (x, y) -> Integer.compare(keys[x], keys[y]));
-		int[] k = keys.clone();
-		Object[] v = vals.clone();
-		for (int i = 0; i < len; i++) {
-			keys[i] = k[order[i]];
-			vals[i] = v[order[i]];
+		sort(keys, vals, 0, len);
+	}
+
+	/**
+	 * Sorts the slots from (inclusive) to to (exclusive) by ascending key.
+	 */
+	public static void sort(int[] keys, Object[] vals, int from, int to) {
+		Integer[] order = order(from, to, (x, y) -> Integer.compare(keys[x], keys[y]));
+		int[] k = Arrays.copyOfRange(keys, from, to);
+		Object[] v = Arrays.copyOfRange(vals, from, to);
+		for (int i = 0; i < order.length; i++) {
+			keys[from + i] = k[order[i] - from];
+			vals[from + i] = v[order[i] - from];
 		}
 	}
 
 	public static void sort(Object[] keys, int[] vals, Comparator cmp, int len) {
+		sort(keys, vals, cmp, 0, len);
+	}
+
+	/**
+	 * Sorts the slots from (inclusive) to to (exclusive) by key, in the comparator's order.
+	 */
+	public static void sort(Object[] keys, int[] vals, Comparator cmp, int from, int to) {
 		Comparator c = cmp == null ? Comparator.naturalOrder() : cmp; // null: the keys' natural order
-		Integer[] order = order(len, (x, y) -> c.compare(keys[x], keys[y]));
-		Object[] k = keys.clone();
-		int[] v = vals.clone();
-		for (int i = 0; i < len; i++) {
-			keys[i] = k[order[i]];
-			vals[i] = v[order[i]];
+		Integer[] order = order(from, to, (x, y) -> c.compare(keys[x], keys[y]));
+		Object[] k = Arrays.copyOfRange(keys, from, to);
+		int[] v = Arrays.copyOfRange(vals, from, to);
+		for (int i = 0; i < order.length; i++) {
+			keys[from + i] = k[order[i] - from];
+			vals[from + i] = v[order[i] - from];
 		}
 	}
 
 	public static void sort(Object[] keys, Object[] vals, Comparator cmp, int len) {
+		sort(keys, vals, cmp, 0, len);
+	}
+
+	/**
+	 * Sorts the slots from (inclusive) to to (exclusive) by key, in the comparator's order.
+	 */
+	public static void sort(Object[] keys, Object[] vals, Comparator cmp, int from, int to) {
 		Comparator c = cmp == null ? Comparator.naturalOrder() : cmp; // null: the keys' natural order
-		Integer[] order = order(len, (x, y) -> c.compare(keys[x], keys[y]));
-		Object[] k = keys.clone();
-		Object[] v = vals.clone();
-		for (int i = 0; i < len; i++) {
-			keys[i] = k[order[i]];
-			vals[i] = v[order[i]];
-		}
-	}
-
-	/**
-	 * Sorts the positions 0 to len-1 by the comparator. Arrays.sort on objects is stable, so equal
-	 * keys keep their original relative order.
-	 */
-	private static Integer[] order(int len, Comparator<Integer> cmp) {
-		Integer[] order = new Integer[len];
-		for (int i = 0; i < len; i++) {
-			order[i] = i;
+		Integer[] order = order(from, to, (x, y) -> c.compare(keys[x], keys[y]));
+		Object[] k = Arrays.copyOfRange(keys, from, to);
+		Object[] v = Arrays.copyOfRange(vals, from, to);
+		for (int i = 0; i < order.length; i++) {
+			keys[from + i] = k[order[i] - from];
+			vals[from + i] = v[order[i] - from];
+		}
+	}
+
+	/**
+	 * Sorts the positions from to to-1 by the comparator. Arrays.sort on objects is stable, so
+	 * equal keys keep their original relative order.
+	 */
+	private static Integer[] order(int from, int to, Comparator<Integer> cmp) {
+		Integer[] order = new Integer[to - from];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = from + i;
 		}
 		Arrays.sort(order, cmp);
 		return order;
